The account info screen always masks the user's phone number as three digits, four asterisks and the rest, with no way to see the full number. Users who want to check which number is bound to the account cannot do so here. Tapping the phone field should reveal the full number, and tapping again should mask it. The number should go back to masked when the screen goes to the background and after every reload. Numbers the server already masks, short numbers and the placeholder texts should behave as they do today and not react to taps.

Right now the phone handling lives inside finishShowUserInfoInUI. On result code 100 it fills the id, then looks at the phone string. An empty phone becomes the text 未绑定手机号. A phone containing an asterisk is shown unchanged. A phone of at least 11 characters keeps its first three characters and everything from index seven onward, with four asterisks between. Anything shorter is shown as it came. The raw string is never stored, so once the masked text is on screen the full number is gone from the activity. There is no way to reveal it without keeping it somewhere.

So I need two pieces of state on the activity: the phone as it came from the server, and whether it is currently revealed. I'll call them fullPhone and phoneRevealed. I move the masking into a small showPhone method that reads that state and decides what tvPhone shows. Then the reply handler, the tap handler and the background handler all share one rendering path and cannot drift apart. The masking rule stays exactly the same: the same contains("*") check, the same length bound of 11, the same substring(0, 3) plus four asterisks plus substring(7). I keep the comment with the 13812345678 example with it.

Only a number this screen masks itself should be revealable. A number that already contains an asterisk has no hidden part we know of. A number shorter than 11 characters is already shown in full. An empty number shows the unbound text. In those cases showPhone sets tvPhone not clickable. For a maskable number it sets tvPhone clickable and shows either the masked or the full form depending on phoneRevealed. The file already relies on the same mechanism for llModifyPswContainer. ButterKnife attaches the click listener at binding time, and attaching a listener marks the view clickable. Setting clickable to false afterwards stops touches from reaching it, and setting it back to true restores them.

The tap itself is a new @OnClick method on R.id.tv_act_accountinfo_phone that flips phoneRevealed and calls showPhone. The binding class is generated from the annotations, so it picks up the new listener next to the existing modifyPsw, repeatConnect and repeatLoad calls, and those keep working as before. I still guard the method with an empty check on fullPhone. Between binding and the first reply, the view is clickable just because the listener was attached, and a tap there must do nothing rather than render the unbound text over the default content.

Every fresh reply with code 100 stores the new phone and resets phoneRevealed to false before rendering. A retry through repeatLoad or repeatConnect, or a reply carrying a different number, therefore never shows an unmasked number that the user did not just ask for. Codes 109 and the other codes leave the state untouched. They don't touch tvPhone today, and the panels stay as they were.

The no-user branch of getDataFromNet writes 未登录 into both fields and sends no request. There I also clear fullPhone, reset phoneRevealed and make tvPhone not clickable, so the placeholder cannot be toggled into something else. The comment above that branch explains why setClickable(false) works after binding, and that now covers tvPhone too, so it stays true. I will extend it slightly to mention the phone field.

Since the point of masking is to keep the number off a glanced-at screen, a revealed number should not survive the user leaving. I override onStop. If phoneRevealed is true, it sets it false and calls showPhone, so the activity comes back masked. I chose onStop over onPause because a dialog or a partial overlay shouldn't flip the number back while the user is still looking at it. The guard means the placeholder texts are never overwritten there. phoneRevealed can only be true after a tap on a maskable number, so fullPhone is non-empty whenever showPhone runs from onStop.

Here are the concrete cases. With the reply 100 and phone 13812345678, the screen today shows 138****5678 and nothing else is possible. With the new code it first shows 138****5678. A tap shows 13812345678, and a second tap shows 138****5678 again. If the user taps once and then leaves the app, the screen shows 138****5678 on return. With phone 138****5678 from the server, both today and after the change the text is shown unchanged and tapping does nothing. The same holds for a short value such as 12345. An empty phone still shows 未绑定手机号 and is not tappable.

failShow doesn't need to change. It only writes tvNoNetDir and switches to the no-network panel. The stored phone simply waits until the next successful reply replaces it. I also update the header comment so it describes the tap-to-reveal behaviour and the re-masking on stop.

A test should cover the masked text after a code-100 reply, then the full text after one tap and the masked text after two. It should check that a stop while revealed leaves the masked text. It should check that a second code-100 reply after a reveal comes back masked. It should check that tvPhone is not clickable for an asterisked number, a number shorter than 11 characters, an empty number and the 未登录 state.

@@ -4,7 +4,8 @@
  * from the server or shows the no-network panel, and the retry buttons of both error panels repeat
  * that path. Replies go to finishShowUserInfoInUI, which masks the phone and handles a forced
  * logout code. Request failures go to failShow, which reuses the no-network panel with the error
- * text.
+ * text. A phone that this screen masks can be tapped to show it in full and tapped again to mask
+ * it; it is masked again after every reply and whenever the screen stops.
  */
 package com.welnoto.ui;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.ll_act_accountinfo_modifypsw)
     LinearLayout llModifyPswContainer;
 
+    /**
+     * 服务器返回的原始手机号,用于点击切换显示
+     */
+    private String fullPhone;
+    private boolean phoneRevealed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         checkNetAvalible();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the screen is no longer visible.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
     /**
      * 检查网络是否可用
      */
@@ -100,6 +117,10 @@
             //还没登录
             tvId.setText("未登录");
             tvPhone.setText("未登录");
+            // The phone field gets the same treatment, so the placeholder cannot be toggled.
+            fullPhone = null;
+            phoneRevealed = false;
+            tvPhone.setClickable(false);
             llModifyPswContainer.setClickable(false);
         } else {
             llModifyPswContainer.setClickable(true);
@@ -135,6 +156,42 @@
         jumpTo(EditPswActivity.class, false);
     }
 
+    @OnClick(R.id.tv_act_accountinfo_phone)
+    public void togglePhone(View view) {
+        // Before the first reply the view is clickable only because the listener was attached,
+        // so a tap there does nothing.
+        if (TextUtils.isEmpty(fullPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * 根据是否展开显示手机号
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(fullPhone)) {
+            tvPhone.setText("未绑定手机号");
+            tvPhone.setClickable(false);
+            return;
+        }
+        // Only a number this screen masks itself can be revealed. A phone that already contains
+        // an asterisk, or is shorter than 11 characters, is shown unchanged and is not clickable.
+        boolean maskable = !fullPhone.contains("*") && fullPhone.length() >= 11;
+        tvPhone.setClickable(maskable);
+        if (maskable && !phoneRevealed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fullPhone.substring(0, 3));
+            // Keeps the first three characters and everything from index seven on, so
+            // 13812345678 becomes 138****5678.
+            sb.append("****").append(fullPhone.substring(7, fullPhone.length()));
+            tvPhone.setText(new String(sb));
+        } else {
+            tvPhone.setText(fullPhone);
+        }
+    }
+
     /**
      * 完成后更新UI
      */
@@ -144,24 +201,10 @@
         if (resultCode == 100) {//成功
             showHasNet(llServerError, llHasNet, llNoNetView);
             tvId.setText(String.valueOf(MyApp.user.getId()));
-            if (TextUtils.isEmpty(phone)) {
-                tvPhone.setText("未绑定手机号");
-            } else {
-                // A phone that already contains an asterisk is shown unchanged.
-                if (phone.contains("*")) {
-                    tvPhone.setText(phone);
-                } else if (phone.length() >= 11) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(phone.substring(0, 3));
-                    // Keeps the first three characters and everything from index seven on, so
-                    // 13812345678 becomes 138****5678. Numbers shorter than 11 characters are
-                    // shown unmasked.
-                    sb.append("****").append(phone.substring(7, phone.length()));
-                    tvPhone.setText(new String(sb));
-                } else {
-                    tvPhone.setText(phone);
-                }
-            }
+            // Every fresh reply starts masked, even if the previous number had been revealed.
+            fullPhone = phone;
+            phoneRevealed = false;
+            showPhone();
 
         } else if (resultCode == 109) {//other login
             logoutForced(this);
